The balance and coin count on the account menu go stale. They are fetched when the fragment loads and again only after a login. A user can top up or spend in the wallet screen, or pay for an order or an insurance product, then come back and still see the old figures. The menu should show fresh wallet figures whenever the user returns from the wallet, order or insurance screens. Nothing else should change: the settings, auth and institution entries, and the placeholder toasts, behave as they do now.

The fragment gets the wallet figures in loadData. That method builds a NetRequestCallbackImp, points requestOption at ApiUrls.MY_WALLET with a BaseModel<BaseData<MyWalterBean>> type reference, and writes getBalance() and getDong_price() into balanceNumView and dongCoinNumView. The only other thing that calls loadData is the String subscriber, and only for "LOGIN_SUCCESS_EVENT". In onClick, the wallet layout, the insurance entry and the order entry all open their screens with a plain startActivity. Nothing runs when those screens close.

That is where the staleness comes from. Those three screens are where money moves. MyWalterActivity is the wallet itself. MyOrderActivity is opened with "is_dd" set to true and MyInsuranceActivity lists insurance, and both can probably lead to payments. When the user comes back, the two text views still hold whatever loadData wrote last. For example, if loadData last wrote "100.00" and the user spends 20 in an order, the menu still shows "100.00" after returning, until the next login. With the change, coming back re-runs loadData, and the view shows whatever MY_WALLET now returns, for instance "80.00".

The code itself suggests a few fixes, and I am choosing between them. One is to refresh in onResume. But the base class already calls loadData for the first load. That is probably why loadData is public and overridden. An onResume refresh would then fire a second request on the first show. It would also fire on every resume, including returns from the settings, auth and institution screens, which cannot change the wallet. Another is to post "LOGIN_SUCCESS_EVENT" from the other screens. That abuses an event that means something else, and it needs changes in files outside this one. Launching the three money-related screens for a result, and reloading when that result comes back, keeps the refresh tied to exactly the entries that need it and keeps the work in this file.

A single request code is enough, because every one of these returns has the same effect. I'll keep it as a private static constant with a comment saying what it is for. The value 1001 fits in the lower 16 bits that the fragment library allows for request codes. onActivityResult calls super first and then runs loadData when the request code matches. It deliberately ignores resultCode. Those activities probably never call setResult, so the user pressing back arrives as RESULT_CANCELED. Filtering on RESULT_OK would mean the refresh never happens. For the same reason, data may be null, and the new code never reads it.

Some edge cases. The refresh request goes through the same callback as before, so on onLoadNoData or onLoadError the views keep their previous text, exactly as the existing comment says. onActivityResult runs before the fragment resumes, while its view still exists, so balanceNumView and dongCoinNumView are set when showWalletInfo writes to them. The settings case still calls TeamNavigator.openSettings(getActivity(), authLevel), and the auth switch is untouched, so authLevel handling, the face-auth branch and the three "功能开发中" toasts stay as they are. The order intent keeps its "is_dd" extra. Only the launch call around it changes.

One thing still has to be checked. UserCenterFragment creates this fragment and probably hosts it as a child fragment in a pager. Current fragment libraries deliver results to nested fragments that call the fragment's own startActivityForResult. Very old support versions did not. If the project still uses such a version, the parent would have to forward the result. That would be a separate concern in another file, so I'll leave it out here.

The class header comment lists what reloads the wallet, and it would become incomplete. I'll extend its last sentence to mention coming back from the wallet, order or insurance screen. I'll also leave a short comment in onClick explaining why only those three entries are launched for a result.

A test should pin down three things. Clicking the wallet, order or insurance entry starts the matching activity for a result with the shared request code. Delivering that request code to onActivityResult with RESULT_CANCELED and a null Intent triggers a fetch of MY_WALLET. A different request code triggers nothing. A check that the settings entry still starts without a result would confirm that the refresh does not spread to screens that cannot touch the wallet.

@@ -4,7 +4,8 @@
  * every view by hand and points its clicks at onClick, and loadData fetches the wallet figures
  * into two text views. authLevel is not fetched here. It arrives through the RxBus Intent that
  * UserCenterFragment posts after loading the user record, and it decides what the auth button
- * opens and what the settings screen receives. A LOGIN_SUCCESS_EVENT string reloads the wallet.
+ * opens and what the settings screen receives. A LOGIN_SUCCESS_EVENT string reloads the wallet,
+ * and so does coming back from the wallet, order or insurance screen.
  */
 package com.pelranex.dongbaofb.ui.user.fragment;
 
@@ -52,6 +53,11 @@
      * the face-auth branch.
      */
     private int authLevel;
+    /**
+     * Request code for the screens whose actions can change the wallet figures. Any result
+     * carrying it reloads the balance and coin count, whatever the result code is.
+     */
+    private static final int REQUEST_REFRESH_WALLET = 1001;
 
     @Override
     protected void initView2(View view) {
@@ -143,7 +149,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_wallet_layout:
-                startActivity(new Intent(getActivity(), MyWalterActivity.class));
+                // Wallet, insurance and order can move money, so they are opened for a result
+                // and the figures are fetched again when the user comes back.
+                startActivityForResult(new Intent(getActivity(), MyWalterActivity.class), REQUEST_REFRESH_WALLET);
                 break;
             // The level, medal and ss entries only show a fixed toast and open nothing.
             case R.id.my_ss:
@@ -156,7 +164,7 @@
                 showToast("功能开发中");
                 break;
             case R.id.my_insurance:
-                startActivity(new Intent(getActivity(), MyInsuranceActivity.class));
+                startActivityForResult(new Intent(getActivity(), MyInsuranceActivity.class), REQUEST_REFRESH_WALLET);
                 break;
             case R.id.my_xt_setting:
                 // Settings receives the current authLevel, which is the last value from a
@@ -164,7 +172,8 @@
                 TeamNavigator.openSettings(getActivity(), authLevel);
                 break;
             case R.id.my_order:
-                startActivity(new Intent(getActivity(), MyOrderActivity.class).putExtra("is_dd", true));
+                startActivityForResult(new Intent(getActivity(), MyOrderActivity.class).putExtra("is_dd", true),
+                        REQUEST_REFRESH_WALLET);
                 break;
             case R.id.register_institution:
                 startActivity(new Intent(getActivity(), InstitutionRegisterMainActivity.class));
@@ -193,6 +202,14 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The wallet, order and insurance screens do not report whether anything changed, and a
+        // back press arrives as cancelled, so the figures are fetched again for any result code.
+        if (requestCode == REQUEST_REFRESH_WALLET) loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
